The database tests only follow the download and update check when everything goes well. A download that fails because the server cannot be reached is never tried, so nothing shows that it leaves no stray part files and no stored hash or switch flag behind. A database small enough to fit in a single part is never downloaded either. A failed update check is only known to answer 0, not whether it records anything that would hide the next real update. These edge cases decide whether users keep a working database after a bad connection, so the tests should pin them down.

The online update path has two entry points, and the tests exercise both. `hayQueActualizar` compares a hash header with the stored preference once the expiry has passed. `downloadOnlineDatabase` writes the remote file as parts named from a prefix, stores the header's hash and sets a flag so that the next open swaps the parts in. Almost every case is a success case: a two-part download of about 1.5 MB, a download that finds the same hash and fetches nothing, and checks against a running server. The only failure case is `updateCheckGivesZeroWithoutServer`. It stops the server and asserts that the check answers 0 instead of throwing.

That single assertion is weaker than it looks. The same test class shows that 0 also means "updated recently, do not ask". If a failed check wrote a last-update time or a hash, it would still answer 0 today and the test would pass. Afterwards, though, every check within the expiry would answer 0 without asking the server, and a real update would be hidden until the expiry ran out. I want the failed check to leave the preferences untouched: no hash and a last-update time still at its default of 0. Then, once a server answers again, a check with the same 3600 s expiry must ask it and get 4.

To do that inside the test, I replace the stopped `server` with a new `LoopbackServer` and serve `/hash.sqlite` with `HashFile` "h2" on it. `tearDown` stops whatever `server` refers to, so the new server is still cleaned up. The old one is already stopped, and stopping it again is not needed. With no stored hash the check answers 4, just as in `updateCheckComparesHashesOnceExpired`, so that expectation rests on behaviour the file already pins down.

The download has the same gap in a worse spot. If the download cannot connect, the risk is not a wrong number. It could leave a partial `ifaa.sqlite` or a `tempifaa.sqlite`, store a hash for a file it never got, or set `DB_PREFERENCE_UPDATE_FROM_DB_ONLINE`. The next open would then try to swap in parts that do not exist or are truncated, and the user would lose the bundled medicines. The new case stops the server before calling `downloadOnlineDatabase`. It expects the call to return false, since true is what the existing tests take as success, and to leave no part or temporary file behind. The hash must stay unset, the flag must stay false, and `DAO.getMedicamentos` must still return the seven bundled medicines.

The "no leftover files" check is needed in two places: the failed download and the same-hash case. So I put it in a small static helper next to `nombres` and `medicamentos`, named in the same Spanish style. It asserts that `ifaa.sqlite`, `ifab.sqlite` and `tempifaa.sqlite` do not exist in the files folder. In the same-hash test it replaces the single `ifaa.sqlite` assertion. That keeps the old check and adds the second part and the temporary file, so the test gets stricter, not looser. That test also gains a final assertion that the database still opens with seven medicines. Nothing was fetched and the flag stayed false, so no swap should happen.

The other untested edge is size. The only real download is about 1.5 MB, which forces a second part, and its first part is "just over 1 MiB". A remote database well under that size should come down as a single part: `ifaa.sqlite` holding exactly the remote bytes, and no `ifab.sqlite` or temporary file. The existing test only proves that a swap works with two parts. The swap has to stop after one part, not expect a second, so the new case also opens the database through `DAO` and expects exactly the one new medicine. It then expects the flag to be cleared.

For the single-part case I use `Fixtures.remoteDatabase(context, 500_000, "NUEVO1")`. It is called the same way as in the existing test, only with a smaller size and one name. The last progress message's slot 1 should hold `remote.length / 1024`, by the same rule the two-part test states. If the fixture produces exactly 500 000 bytes, that is 488. I do not assert the percentage of the message before the last. With a small file there may be too few progress messages to place it reliably, and the existing test already covers that.

I also serve this small file with an `ETag` header of "e3" rather than `HashFile`. The update check already shows that an ETag value is compared against the same `DB_PREFERENCE_HASHFILE` preference. The download should then store it there, and nothing pins that down today. Asserting "e3" afterwards covers it without adding a separate test for what is really the same download.

I considered the bundled-copy test as a place for edge cases too, for example a stored version higher than `BD_VERSION`. But the file shows nothing of what the manager should do then, and either answer could be intended. The network failure and single-part cases have an obvious right answer that follows from what the other tests already require, so I stay with them. I also leave the local database test alone. The only edge there would be closing twice, which is a guard against use after close and not part of this file's job.

In the new code, `assertNull` is the natural assertion for "the hash stays unset". `getString(..., null)` returns null when nothing is stored, and the file already uses that call with a null default. It needs one new static import next to `assertFalse`. Everything else the new cases call — `LoopbackServer.serve` and `url`, `Recorder`, `Files.readAllBytes`, `List.of`, the shadow looper — is already used in the file the same way.

Two examples show the difference. For the failed update check, the current test accepts 0 whatever the check writes. With the new lines, a failed check that stored a fresh last-update time would make the follow-up check return 0 instead of 4, and the test would fail there. For a download against a stopped server, nothing runs today. With the new lines the expected result is false, no `ifaa.sqlite`, a null hash, a false flag and seven medicines still readable.

None of the existing assertions change, apart from the same-hash test's single file check, which becomes the stricter helper call. The comment there — no part written, flag stays false, call returns true — stays true. Each new test starts from the fresh application, preferences and server that `setUp` provides, and `tearDown` closes whatever databases they open.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,13 @@
 	private static long medicamentos(SQLiteDatabase db) {
 		// This counts the rows of the medicamentos table.
 		return DatabaseUtils.queryNumEntries(db, "medicamentos");
+	}
+
+	private static void assertSinPartes(File files) {
+		// No part of a download named "ifa" and no temporary file of it exists.
+		assertFalse(new File(files, "ifaa.sqlite").exists());
+		assertFalse(new File(files, "ifab.sqlite").exists());
+		assertFalse(new File(files, "tempifaa.sqlite").exists());
 	}
 
 	@Test
@@ -153,6 +161,15 @@
 		// throwing.
 		server.stop();
 		assertEquals(0, AtlDataBaseManager.hayQueActualizar(context, url, 3600));
+		// The failed check stores neither a hash nor a last-update time, so it does not count as
+		// a fresh update.
+		assertNull(preferences.getString(Constants.DB_PREFERENCE_HASHFILE, null));
+		assertEquals(0L, preferences.getLong(Constants.DB_PREFERENCE_LAST_UPDATE_TIME, 0L));
+		// Once a server answers again, the next check within the expiry asks it and finds the
+		// update.
+		server = new LoopbackServer();
+		server.serve("/hash.sqlite", new byte[5000], "HashFile", "h2");
+		assertEquals(4, AtlDataBaseManager.hayQueActualizar(context, server.url("/hash.sqlite"), 3600));
 	}
 
 	@Test
@@ -209,6 +226,34 @@
 	}
 
 	@Test
+	public void downloadSmallerThanOnePartWritesOnlyTheFirstPart() throws Exception {
+		// About 0.5 MB stays below the part size, so the whole file fits in the first part. This
+		// path sends its hash as an ETag.
+		byte[] remote = Fixtures.remoteDatabase(context, 500_000, "NUEVO1");
+		server.serve("/ifa.sqlite", remote, "ETag", "e3");
+		Recorder handler = new Recorder();
+
+		assertTrue(AtlDataBaseManager.downloadOnlineDatabase(context, "ifa", server.url("/ifa.sqlite"), handler));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The first part holds exactly the remote bytes, and no second part or temporary file
+		// exists.
+		File files = context.getFilesDir();
+		assertArrayEquals(remote, Files.readAllBytes(new File(files, "ifaa.sqlite").toPath()));
+		assertFalse(new File(files, "ifab.sqlite").exists());
+		assertFalse(new File(files, "tempifaa.sqlite").exists());
+		int[] last = handler.messages.get(handler.messages.size() - 1);
+		assertEquals(remote.length / 1024, last[1]);
+		// The ETag value is stored in the same preference as a "HashFile" header.
+		assertEquals("e3", preferences.getString(Constants.DB_PREFERENCE_HASHFILE, null));
+		assertTrue(preferences.getBoolean(Constants.DB_PREFERENCE_UPDATE_FROM_DB_ONLINE, false));
+
+		// A single part is enough for the swap on the next open.
+		assertEquals(List.of("NUEVO1"), nombres(DAO.getMedicamentos(context)));
+		assertFalse(preferences.getBoolean(Constants.DB_PREFERENCE_UPDATE_FROM_DB_ONLINE, true));
+	}
+
+	@Test
 	public void downloadWithTheSameHashFetchesNothing() throws Exception {
 		preferences.edit().putString(Constants.DB_PREFERENCE_HASHFILE, "h2").commit();
 		// The server's hash matches the stored one.
@@ -222,8 +267,27 @@
 		// written, the flag stays false and the call still returns true.
 		assertEquals(1, handler.messages.size());
 		assertEquals(-1, handler.messages.get(0)[0]);
-		assertFalse(new File(context.getFilesDir(), "ifaa.sqlite").exists());
+		assertSinPartes(context.getFilesDir());
 		assertFalse(preferences.getBoolean(Constants.DB_PREFERENCE_UPDATE_FROM_DB_ONLINE, false));
+		// Nothing was fetched, so the next open keeps the bundled copy.
+		assertEquals(7, DAO.getMedicamentos(context).size());
+	}
+
+	@Test
+	public void downloadWithoutServerKeepsTheBundledDatabase() throws Exception {
+		String url = server.url("/ifa.sqlite");
+		// The server is stopped first, so the download cannot connect.
+		server.stop();
+		Recorder handler = new Recorder();
+
+		// The call answers false instead of throwing, and nothing of the download is left behind.
+		assertFalse(AtlDataBaseManager.downloadOnlineDatabase(context, "ifa", url, handler));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSinPartes(context.getFilesDir());
+		// Neither the hash nor the flag is stored, so the next open keeps the bundled copy.
+		assertNull(preferences.getString(Constants.DB_PREFERENCE_HASHFILE, null));
+		assertFalse(preferences.getBoolean(Constants.DB_PREFERENCE_UPDATE_FROM_DB_ONLINE, false));
+		assertEquals(7, DAO.getMedicamentos(context).size());
 	}
 
 	@Test
